Wifi is always reported as STATE_WIFI, even when the connection is a phone hotspot or another network that the system treats as metered. An app that holds large transfers for wifi then spends somebody's mobile data without knowing it. Let an app choose to have metered wifi reported as STATE_WIRED, the way mobile data already is. The choice must be off by default, so existing callers get the same answers, and it must work before or after init. If switching it changes the reported state, listeners should hear at once rather than at the next connectivity broadcast.

The whole classification rests on one expression at the end of readState: a connected network whose type is TYPE_WIFI becomes STATE_WIFI, and every other connected type becomes STATE_WIRED. The type says which radio is in use and nothing about what the traffic costs. A tablet joined to a phone's hotspot has type wifi, so it is put in the same class as a home router, although its bytes go out over a mobile plan.

That matters because the likely reason to tell the two states apart is to decide whether a heavy transfer may run. The downloader in this program calls init with its context and then asks through checkNetWork, so the answer probably feeds such a decision. Today it has no means of learning that the wifi it was told about is metered.

ConnectivityManager already answers the question with isActiveNetworkMetered, and readState holds that manager when it decides. I reuse STATE_WIRED for metered wifi instead of introducing a fourth state. Listeners and callbacks receive plain ints, and a value they have never met could fall through whatever comparisons they make. STATE_WIRED is what mobile already maps to, so code that is careful on mobile becomes careful on a hotspot with no further work.

It has to be a choice and not a new rule. Some apps are content to download on any wifi, and changing the result for everyone would alter what present callers get. So the flag starts false, and the metered query sits behind it in an && expression: with the flag off, the query is never made and wifi gives STATE_WIFI exactly as now. Mobile and ethernet give STATE_WIRED whatever the flag says.

Take a device on a metered hotspot. Under the present lines readState returns STATE_WIFI, which is 2 according to the example in the receiver's comment, and nothing can alter that. Under the new lines with the flag on it returns STATE_WIRED. For an unmetered home network the flag makes no difference: the metered query answers false and the result is still STATE_WIFI.

Storing the flag alone would not be enough. The cached state is refreshed only in onReceive, so after the switch a fresh read would say STATE_WIRED while listeners still believed in STATE_WIFI until some unrelated broadcast came along. The setter therefore has to do what the receiver does: re-read, compare, notify. I move that sequence into refreshState and call it from both places, so there is one definition of a change. On the hotspot, switching the option on gives listeners onStateChanged(2, STATE_WIRED), and losing the connection later gives onStateChanged(STATE_WIRED, 0).

Sharing the sequence calls for a little more care than the receiver needed by itself. The present loop passes the state field to each listener as it goes. A listener could now flip the option from inside its own callback, which would change that field halfway through the loop and hand later listeners a mismatched pair. refreshState keeps both the old and the new value in locals, so every listener in one round gets the same pair. The re-read and store happen under the instance lock, but the listeners run outside it, because calling foreign code while holding a lock that init also takes invites a deadlock.

Order relative to init also matters. Before init there is no context, so readState would fail on context.getSystemService. The setter records the flag and returns in that case, and init's own first read then honours it. Since the setter and init share the lock, either init sees the flag or the setter sees the context, and the choice cannot be lost between them. Setting the value it already has does nothing. The flag is volatile because checkNetWork reaches readState without the lock.

Two limits remain. If the user marks a connected wifi network as metered in the system settings, a connectivity broadcast may not follow, so listeners can lag until the next one, while a direct check reads fresh. Listeners also run on whichever thread flips the option, whereas the receiver normally delivers on the main thread, so the setter's comment recommends the main thread. isActiveNetworkMetered arrived in API 16; the project's minimum is probably at or above that, but it still has to be checked.

Tests should pin the default first: metered wifi with the option untouched reads STATE_WIFI. With the option on, metered wifi should read STATE_WIRED, unmetered wifi STATE_WIFI and mobile STATE_WIRED. Switching after init on metered wifi should notify a listener exactly once, and repeating the same value should notify nobody. Switching on mobile should also stay silent, as the state does not move. Finally, switching before init should not throw, and the first state read by init should already reflect the choice.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide NetWorkManager that, once init has a context, caches the state read from
- * ConnectivityManager and re-reads it on each connectivity broadcast. Listeners are told only when
+ * ConnectivityManager and re-reads it on each connectivity broadcast, and when the metered wifi
+ * option is switched after init. Listeners are told only when
  * the re-read value differs from the cached one. checkNetWork always reads fresh rather than from
  * the cache, and a new listener is replayed the cached state if it is connected.
  */
@@ -29,6 +30,11 @@
     private final List<OnNetStateChangedListener> listeners = new CopyOnWriteArrayList<>();
     private Context context;
     private int state = STATE_NONE;
+    /**
+     * Whether metered wifi, such as a phone hotspot, is reported as STATE_WIRED. Volatile because
+     * checkNetWork reads it without the lock.
+     */
+    private volatile boolean meteredWifiAsWired = false;
 
     public static NetWorkManager getInstance() {
         return instance;
@@ -46,17 +52,46 @@
         this.context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // The old value is captured before the re-read so listeners get both. For example,
-                // losing wifi calls onStateChanged(2, 0).
-                int old = state;
-                state = readState();
-                if (old != state) {
-                    for (OnNetStateChangedListener l : listeners) {
-                        l.onStateChanged(old, state);
-                    }
-                }
+                refreshState();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Chooses whether metered wifi counts as STATE_WIRED, like mobile data. Off by default. It can
+     * be called before or after init. If the switch changes the current state, listeners are told
+     * before this returns, on the caller's thread, so the main thread is the best place to call it.
+     */
+    public void setMeteredWifiAsWired(boolean enabled) {
+        synchronized (this) {
+            if (meteredWifiAsWired == enabled) {
+                return;
+            }
+            meteredWifiAsWired = enabled;
+            // Before init there is nothing to re-read; init's first read uses the new value.
+            if (context == null) {
+                return;
+            }
+        }
+        refreshState();
+    }
+
+    private void refreshState() {
+        // The old value is captured before the re-read so listeners get both. For example,
+        // losing wifi calls onStateChanged(2, 0).
+        int old;
+        int current;
+        synchronized (this) {
+            old = state;
+            current = readState();
+            state = current;
+        }
+        // Listeners run outside the lock, and all of them get the same pair of values.
+        if (old != current) {
+            for (OnNetStateChangedListener l : listeners) {
+                l.onStateChanged(old, current);
+            }
+        }
     }
 
     private int readState() {
@@ -66,7 +101,11 @@
             return STATE_NONE;
         }
         // Any connected type other than wifi, such as mobile or ethernet, counts as STATE_WIRED.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? STATE_WIFI : STATE_WIRED;
+        if (info.getType() != ConnectivityManager.TYPE_WIFI) {
+            return STATE_WIRED;
+        }
+        // Wifi counts as STATE_WIRED too if it is metered and the app has asked for that.
+        return meteredWifiAsWired && cm.isActiveNetworkMetered() ? STATE_WIRED : STATE_WIFI;
     }
 
     @Override
